The folder that getNimogameassistDirPath returns is chosen without looking at free space. A shared storage location that exists but is nearly full still wins, even when another one has plenty of room, so whatever is written there can fail halfway.

Let whoever creates the StreamerBridge give a minimum number of free bytes. A location should then be preferred only if it is writable and has at least that much free, in today's order. If none qualifies, the result should be the one given today. A negative minimum should be rejected. Creating the bridge without a minimum must behave exactly as now.

getNimogameassistDirPath works through a fixed order of locations: a relative "nimogameassist" folder, the external files directory, the value of SECONDARY_STORAGE, and finally the app-private directory from getDir. What decides between them is mostly existence. The relative folder is taken when nimo.exists() is true, the external directory when new File(nimoPath).exists() is true, and the environment value is taken as it comes. Nothing along the way asks how much space is left.

That is a real gap for this method in particular, because its purpose is to hand out a place to write into. An external directory with a few megabytes left exists just as much as an empty one, so it wins, and the locations after it are never considered. The caller gets a path that looks fine, and the trouble only shows up later when a write runs out of space.

How much space is enough depends on what the app stores, and this class has no way of knowing that. So the number has to come from outside, and it has to be off unless somebody asks for it. I also don't want to pick a default such as 100 MB, since that would silently move folders for installations that work today.

The natural place to give the number is the constructor. The application adapter creates the bridge inline, with new StreamerBridge() passed straight into NIMOBaseApi.init, so a setter would force it to keep a separate reference just to configure one value. A constructor argument fits that call shape, and the field can be final, so the limit cannot change between two lookups. The class has no explicit constructor now, so I need to declare the no-argument one as well, otherwise that call stops compiling. It delegates with 0, which means no check at all.

A third parameter on getNimogameassistDirPath would be the other obvious shape. I decide against it because the method carries @Override, so callers probably hold it through NimoStreamerApi and would not see a variant that lives only on this class. It would also let two callers ask for the same type with different limits and land in different folders, which is more confusing than helpful.

For the check itself I want one small helper, hasRoom, that takes a File and the required bytes. With a requirement of 0 it returns true immediately, without touching the file system, and that is what keeps the default path identical. Otherwise it asks for canWrite() and getUsableSpace() >= requiredBytes. Usable space is the better figure than free space because it leaves out blocks that the app cannot actually claim. The comparison includes equality, so a location with exactly the requested amount qualifies.

The canWrite() part matters more than it first seems. Today SECONDARY_STORAGE is reached only when the earlier choices give nothing, but with a limit it is also reached whenever the external directory is short of space. On many Android versions an app cannot write to the root of a secondary card, so a roomy but read-only card would otherwise beat the internal directory and make things worse than before. getUsableSpace() returns 0 for a path that does not exist, so a stale environment value fails the check too.

The harder question is what to do when nothing qualifies. Simply dropping through to getDir would be easy, but on many devices the external files directory and the app-private one sit on the same physical storage. If both are short, moving the folder into private storage gains nothing and hides the files from wherever people look for them now. So when the internal directory also fails the check, I want the search repeated with a requirement of 0, and its result used if there is one. That gives exactly the location that is chosen today.

Repeating the search means the part that walks the shared locations has to be callable twice. I split it out as findSharedPath(context, requiredBytes), which keeps the existing try block and its order and returns null or an empty value when no shared location is usable. getNimogameassistDirPath then becomes a first pass with the limit, the internal directory, and the unlimited pass only when the internal directory is short too. The alternative, remembering a second "best so far" variable inside the one long method, would tangle with the way nimoPath is reused for every stage.

Take a device with no relative folder, an external files directory at /storage/x/files with 20 MB free, SECONDARY_STORAGE unset and 2 GB free on the partition behind getDir. For type "log" the present lines return /storage/x/files/nimogameassist/log. With a bridge created for 500000000 bytes, the external directory fails hasRoom, nimoPath becomes null, the environment gives null as well, and the internal directory passes, so the result is the getDir path followed by /log. With new StreamerBridge() the result is still /storage/x/files/nimogameassist/log.

Now let the internal partition have only 30 MB free. The first pass finds nothing, the internal directory fails too, and the second pass with 0 accepts the external directory because it exists. The result is /storage/x/files/nimogameassist/log again, the same as now. If that second pass also yields nothing, for instance because external storage is not mounted, the internal path stays in place.

One consequence deserves to be spelled out for whoever turns this on. Free space changes over time, so two calls for the same type may return different folders, and files written earlier stay where they were. I don't want to pin the first answer for the life of the process, because that would keep returning a location after it has filled up, which is the very situation the limit is for. The constructor comment should say so, and callers that look up old files by type should be checked before a limit is set.

A negative limit has no meaning, and treating it as "off" would hide an arithmetic mistake such as an int overflow in a megabyte calculation. An IllegalArgumentException in the constructor points straight at the cause, and only code that passes a number can ever meet it. The comments need attention too: the class description says the streamer proxy is the only state held here, and the notes beside the relative and external locations say that existence alone decides. All of these stop being true.

A test should pin down the default first: with the no-argument constructor the chosen path matches today's for each stage of the order. Then it should cover a limit that the external directory misses while the internal one meets it, a limit that every location misses, and a requirement exactly equal to the usable space. A read-only secondary location with plenty of room should be passed over, and a constructor call with -1 should throw. A limit of Long.MAX_VALUE is a handy way to force the "nothing qualifies" case without filling a disk.

@@ -2,9 +2,10 @@
  * Supplies NimoStreamerApi by reading identity, channel, locale and orientation values from
  * app-wide singletons and helpers. It also performs app-level actions such as showing the ban
  * dialog and enforcing the login check. Several getters turn lookup failures into defaults ("" or
- * 0) instead of throwing. The only state held here is the streamer proxy, stored by setStreamProxy
- * and returned by getStreamerProxy. getLanguage feeds both attachBaseContext and
- * doCheckProcessState, so they apply the same language.
+ * 0) instead of throwing. The state held here is the streamer proxy, stored by setStreamProxy and
+ * returned by getStreamerProxy, and the free-space limit given to the constructor, which
+ * getNimogameassistDirPath uses to choose a storage location. getLanguage feeds both
+ * attachBaseContext and doCheckProcessState, so they apply the same language.
  */
 package app.bridge;
 
@@ -45,6 +46,34 @@
    */
   private IStreamerProxy streamerProxy;
 
+  /**
+   * Bytes a storage location must have free before getNimogameassistDirPath prefers it; 0 means
+   * that free space is not looked at.
+   */
+  private final long minFreeBytes;
+
+  /**
+   * Creates a bridge that chooses the storage location without looking at free space.
+   */
+  public StreamerBridge() {
+    this(0);
+  }
+
+  /**
+   * Creates a bridge that prefers storage locations with at least minFreeBytes bytes free. Free
+   * space is read on every getNimogameassistDirPath call, so the folder returned for a type can
+   * change while the app runs; files written earlier are not moved.
+   *
+   * @param minFreeBytes the free bytes wanted, or 0 to leave free space out of the choice
+   * @throws IllegalArgumentException if minFreeBytes is negative
+   */
+  public StreamerBridge(long minFreeBytes) {
+    if (minFreeBytes < 0) {
+      throw new IllegalArgumentException("minFreeBytes is negative: " + minFreeBytes);
+    }
+    this.minFreeBytes = minFreeBytes;
+  }
+
   @Override
   public void doPunish(boolean ban) {
     // The ban parameter is not read; the dialog call always receives true.
@@ -214,27 +243,40 @@
     return "";
   }
 
-  @Override
-  public String getNimogameassistDirPath(Context context,String type) {
+  /**
+   * Looks for a base folder outside the app-private directory. The order is the relative
+   * "nimogameassist" folder, the external files directory, then SECONDARY_STORAGE. A location that
+   * does not pass hasRoom is skipped.
+   *
+   * @param requiredBytes the free bytes a location needs, or 0 to accept any amount
+   * @return the base folder, or null or an empty string when no location can be used
+   */
+  private String findSharedPath(Context context, long requiredBytes) {
     String nimoPath = "nimogameassist";
     try {
-      // Relative path: the check is made against the process working directory. If it exists the
-      // base stays "nimogameassist"; otherwise it becomes null, so the fallbacks below run.
+      // Relative path: the check is made against the process working directory. If it exists and
+      // has enough room the base stays "nimogameassist"; otherwise it becomes null, so the
+      // fallbacks below run.
       File nimo = new File("nimogameassist") ;
-      if(nimo.exists())nimoPath = "nimogameassist";
+      if(nimo.exists()&&hasRoom(nimo, requiredBytes))nimoPath = "nimogameassist";
       else nimoPath = null;
       if(TextUtils.isEmpty(nimoPath)&&Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
         // getExternalFilesDir may return null. The resulting NullPointerException is caught below
         // and leaves the path null, so the getDir fallback is used. The directory is kept only if
-        // it already exists.
+        // it already exists and has enough room.
         nimoPath = context.getExternalFilesDir(null).getAbsolutePath();
-        if(new File(nimoPath).exists()){
+        File external = new File(nimoPath);
+        if(external.exists()&&hasRoom(external, requiredBytes)){
 
         }else nimoPath = null;
       }
       if(TextUtils.isEmpty(nimoPath)){
         // Last external choice; the environment variable may be unset, which keeps the path null.
+        // A location without enough room is dropped, which leaves the path null as well.
         nimoPath = System.getenv("SECONDARY_STORAGE");
+        if(nimoPath!=null&&!hasRoom(new File(nimoPath), requiredBytes)){
+          nimoPath = null;
+        }
       }
       // For example, an external files dir of "/storage/x/files" becomes
       // "/storage/x/files/nimogameassist", and after the type "log" is added the result is
@@ -245,9 +287,40 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    return nimoPath;
+  }
+
+  /**
+   * Tells whether a location can be written and has at least requiredBytes bytes usable. With 0
+   * the location is not examined and the answer is always true.
+   */
+  private static boolean hasRoom(File location, long requiredBytes) {
+    if(requiredBytes<=0){
+      return true;
+    }
+    // getUsableSpace is 0 for a path that does not exist, so such a path never has room.
+    return location.canWrite()&&location.getUsableSpace()>=requiredBytes;
+  }
+
+  /**
+   * Returns the folder for the given type. Locations that meet the free-space limit are preferred;
+   * when none does, the choice is the same as without a limit.
+   */
+  @Override
+  public String getNimogameassistDirPath(Context context,String type) {
+    String nimoPath = findSharedPath(context, minFreeBytes);
     if(TextUtils.isEmpty(nimoPath)){
       // Fallback to an app-private internal directory; mode 0 is Context.MODE_PRIVATE.
-      nimoPath = context. getDir("nimogameassist", 0).getAbsolutePath();
+      File internal = context. getDir("nimogameassist", 0);
+      nimoPath = internal.getAbsolutePath();
+      if(!hasRoom(internal, minFreeBytes)){
+        // The internal directory is short of space too, so moving there gains nothing. Search
+        // again without the limit and keep the internal directory only if that finds nothing.
+        String unlimitedPath = findSharedPath(context, 0);
+        if(!TextUtils.isEmpty(unlimitedPath)){
+          nimoPath = unlimitedPath;
+        }
+      }
     }
     nimoPath+="/"+type;
     File file = new File(nimoPath);
